The swipe-to-dismiss tests check only one direction. One test pins a single point of the fade: a view captured at left 0 swiped start-to-end, with alpha read at 140 px. They never check end-to-start or any-direction swipes, or what happens at and past the ends of the fade range. They never capture a view that does not start at 0, and never swipe against the allowed direction. Please broaden this coverage so regressions in clamping, fading or dismissal in those cases are caught. The two dismissal tests should also not each repeat the reflection and touch plumbing.

The swipe callback is tested in two places today. swipeCallbackFadesClampsAndCaptures sets the fade to run from 0.1 to 0.6 of the width. It uses the start-to-end direction, lays a 400 px view out at left 0 and captures it with pointer 3. It checks one alpha value, 0.5 at left 140, and two clamps, -50 to 0 and 900 to 400. swipeReleasedAtItsTargetIsDismissedAtOnce swaps a ViewDragHelper into the behavior's viewDragHelper field by reflection. It drives a down, move and up from x 10 to 410 and checks that the view ends at 400 and is reported dismissed. Every case uses the same direction and the same start of 0.

Several real cases are therefore unpinned. The fade test checks alpha only at the midpoint. Its own comment says fading runs from 40 px to 240 px, so two things go unchecked. A left short of 40 should keep the view fully opaque, and a left past 240 should make it fully transparent. A fraction that is not clamped, or a boundary that uses the wrong comparison, would still pass at 140.

The clamps are checked only for start-to-end. End-to-start and any-direction are separate branches of the direction logic, and nothing checks them. A mix-up between them, such as an end-to-start swipe clamped to [0, 400], would go unnoticed.

Every capture happens at left 0. The fade range and clamp range are probably measured from the left recorded in onViewCaptured, not from the parent's edge. With a start of 0 those two readings give the same numbers, so a callback that forgot the captured offset would pass every current check. Capturing a view at left 50 tells them apart.

The dismissal path is only exercised in its own direction. There is no check that an end-to-start swipe reaching -400 is dismissed. There is also no check that a swipe against the allowed direction is held at the start and not dismissed. That second case guards against treating any large motion as a dismissal.

I plan to sharpen the existing fade test and add new cases beside it, and to drop none of the current checks. In the fade test, after the 0.5 assertion, I move the view to left 20 and expect alpha 1. I then move it to 300 and expect alpha 0. Both points lie well away from the 40 and 240 boundaries, so float rounding of 0.1f × 400 cannot matter. After the two out-of-range clamps I add one in-range clamp: 150 should come back as 150. That pins the claim that the clamp passes values inside the range through unchanged.

Three small clamp tests build on one helper that lays out a 400 × 100 view at a given left in a fresh FrameLayout. The helper asserts that pointer 3 can capture the view and calls onViewCaptured, so the callback records that left. The end-to-start test expects -900 to clamp to -400, 50 to clamp to 0, and -150 to stay -150. The any-direction test expects -900 to clamp to -400 and 900 to clamp to 400. The offset test captures at left 50 with the same 0.1 and 0.6 fade fractions. The fade then runs from 50 + 40 = 90 to 50 + 240 = 290, so left 190 gives (190 - 90) / (290 - 90) = 0.5 and alpha 0.5. A callback that ignored the captured left would fade from 40 to 240 and give (190 - 40) / 200 = 0.75, which is alpha 0.25. The check separates the two readings cleanly. In the same test, 0 should clamp to 50 and 900 to 450.

For dismissal, I move the reflection into a helper that installs a drag helper built on the parent with a fresh SwipeDismissCallback, and the down/move/up sequence into a second helper. I could have copied the reflection block into each new test as it stands. With three tests needing it, though, the field name would then appear three times, and a change to it would have to be made three times. A third helper collects dismissals through the behavior's listener. The existing test keeps its exact sequence through these helpers. It still presses at 10, moves to 410 at 100 ms and lifts at 410 at 200 ms, so what it checks does not change. Its comment about the field stays on the helper, where it still holds.

The new end-to-start dismissal test presses at x 390, which is inside the 0..400 view, so findTopChildUnder finds it. It moves to -10 and lifts there. The drag tries to move the view by -400, and the end-to-start clamp allows that. The view should end at -400, which is exactly one width to the left, so there is nothing to settle and the dismissal should be reported straight away, as in the mirrored test. The result does not depend on whether the drag helper measures a velocity. A leftward velocity points the end-to-start way. With no velocity, the 400 px travel is the whole width and is well past any sensible threshold.

The against-direction test uses start-to-end with the same 390 to -10 gesture. The clamp holds the view at 0, so it never moves. Whether the release sees a leftward velocity or none, it should not count as a dismissal. The view should stay at left 0 and the dismissal list should stay empty. This is the case most likely to break if the direction check in the release path were dropped.

Some edge cases I deliberately leave alone. Right-to-left layout would flip these ranges, but whether a bare View resolves an RTL direction depends on how the test application declares RTL support. That is probably not reliable here, so an RTL case would test the environment more than the callback. I also leave out a release short of the threshold that settles back over time. Proving that would mean stepping the settle runnable, and the velocity from synthetic events makes the threshold branch hard to pin down.

None of this touches production code or other tests. The new names are private helpers and new test methods, and nothing outside this class calls them. The only other change is the header comment, which lists what the class covers. I reword it to say that swipe dragging is covered in every direction and from an offset start, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of assorted platform and androidx helpers: UDP reading, typeface loading and
  * its cache key, a big-picture notification, overflow popups, and the action bar overlay
- * animation. They also cover swipe-to-dismiss dragging, a layout manager's extra layout space,
- * animator and view-removal callbacks, lifecycle attachment and a filtered set query. Each test
- * builds its own objects from the shared application context, and the typeface test also checks
- * that FontFetcher.pendingReplies is drained at the end.
+ * animation. They also cover swipe-to-dismiss dragging in every direction and from an offset
+ * start, a layout manager's extra layout space, animator and view-removal callbacks, lifecycle
+ * attachment and a filtered set query. Each test builds its own objects from the shared
+ * application context, and the typeface test also checks that FontFetcher.pendingReplies is
+ * drained at the end.
  */
 package app.core;
 
@@ -218,37 +219,102 @@
         callback.onViewPositionChanged(view, 140, 0, 140, 0);
         // At left 140 the fade fraction is (140 - 40) / (240 - 40) = 0.5, so alpha is 0.5.
         assertEquals(0.5f, view.getAlpha(), 0.001f);
+        // Short of 40 px the view stays opaque, and past 240 px it is fully transparent.
+        callback.onViewPositionChanged(view, 20, 0, -120, 0);
+        assertEquals(1f, view.getAlpha(), 0.001f);
+        callback.onViewPositionChanged(view, 300, 0, 280, 0);
+        assertEquals(0f, view.getAlpha(), 0.001f);
         // Start-to-end swipes keep left between the start position 0 and the width 400.
         assertEquals(0, callback.clampViewPositionHorizontal(view, -50, -50));
         assertEquals(400, callback.clampViewPositionHorizontal(view, 900, 900));
+        // Inside that range left passes through unchanged.
+        assertEquals(150, callback.clampViewPositionHorizontal(view, 150, 150));
+    }
+
+    @Test
+    public void swipeEndToStartClampsBetweenMinusWidthAndStart() {
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
+        SwipeDismissCallback callback = new SwipeDismissCallback(behavior);
+        View view = capturedView(callback, 0);
+        // End-to-start swipes keep left between -400, one width to the left, and the start 0.
+        assertEquals(-400, callback.clampViewPositionHorizontal(view, -900, -900));
+        assertEquals(0, callback.clampViewPositionHorizontal(view, 50, 50));
+        assertEquals(-150, callback.clampViewPositionHorizontal(view, -150, -150));
+    }
+
+    @Test
+    public void swipeAnyDirectionClampsOneWidthEachWay() {
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY);
+        SwipeDismissCallback callback = new SwipeDismissCallback(behavior);
+        View view = capturedView(callback, 0);
+        assertEquals(-400, callback.clampViewPositionHorizontal(view, -900, -900));
+        assertEquals(400, callback.clampViewPositionHorizontal(view, 900, 900));
+    }
+
+    @Test
+    public void swipeRangesFollowTheCapturedLeft() {
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        behavior.setStartAlphaSwipeDistance(0.1f);
+        behavior.setEndAlphaSwipeDistance(0.6f);
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        SwipeDismissCallback callback = new SwipeDismissCallback(behavior);
+        // The view is captured at left 50, so fading runs from 50 + 40 = 90 px to 50 + 240 = 290 px.
+        View view = capturedView(callback, 50);
+        callback.onViewPositionChanged(view, 190, 0, 140, 0);
+        // (190 - 90) / (290 - 90) = 0.5, so alpha is 0.5.
+        assertEquals(0.5f, view.getAlpha(), 0.001f);
+        // Left stays between the captured start 50 and 50 + 400 = 450.
+        assertEquals(50, callback.clampViewPositionHorizontal(view, 0, -50));
+        assertEquals(450, callback.clampViewPositionHorizontal(view, 900, 850));
     }
 
     @Test
     public void swipeReleasedAtItsTargetIsDismissedAtOnce() throws Exception {
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
-        List<View> dismissed = new ArrayList<>();
-        behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
-            @Override public void onDismiss(View view) { dismissed.add(view); }
-            @Override public void onDragStateChanged(int state) {}
-        });
+        List<View> dismissed = recordDismissals(behavior);
         FrameLayout parent = new FrameLayout(context);
         View view = new View(context);
         parent.addView(view);
         view.layout(0, 0, 400, 100);
-        // The behavior keeps its helper in a package-private field, so reflection puts in one
-        // built on this parent with the callback under test.
-        java.lang.reflect.Field helper = SwipeDismissBehavior.class.getDeclaredField("viewDragHelper");
-        helper.setAccessible(true);
-        androidx.customview.widget.ViewDragHelper drag = androidx.customview.widget.ViewDragHelper.create(parent, new SwipeDismissCallback(behavior));
-        helper.set(behavior, drag);
         // Down at x 10, move to 410, then up: the view travels 400 px, its full width, before
         // release.
-        drag.processTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        drag.processTouchEvent(android.view.MotionEvent.obtain(0, 100, android.view.MotionEvent.ACTION_MOVE, 410, 10, 0));
-        drag.processTouchEvent(android.view.MotionEvent.obtain(0, 200, android.view.MotionEvent.ACTION_UP, 410, 10, 0));
+        swipe(installDragHelper(behavior, parent), 10, 410);
         assertEquals(400, view.getLeft());
         assertEquals(List.of(view), dismissed);
+    }
+
+    @Test
+    public void swipeEndToStartReleasedAtItsTargetIsDismissedAtOnce() throws Exception {
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
+        List<View> dismissed = recordDismissals(behavior);
+        FrameLayout parent = new FrameLayout(context);
+        View view = new View(context);
+        parent.addView(view);
+        view.layout(0, 0, 400, 100);
+        // Down at x 390, move to -10, then up: the view travels 400 px to the left, to -400.
+        swipe(installDragHelper(behavior, parent), 390, -10);
+        assertEquals(-400, view.getLeft());
+        assertEquals(List.of(view), dismissed);
+    }
+
+    @Test
+    public void swipeAgainstTheDirectionIsHeldAndNotDismissed() throws Exception {
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        List<View> dismissed = recordDismissals(behavior);
+        FrameLayout parent = new FrameLayout(context);
+        View view = new View(context);
+        parent.addView(view);
+        view.layout(0, 0, 400, 100);
+        // A leftward swipe on a start-to-end behavior is clamped at the start and never released
+        // as a dismissal.
+        swipe(installDragHelper(behavior, parent), 390, -10);
+        assertEquals(0, view.getLeft());
+        assertTrue(dismissed.isEmpty());
     }
 
     @Test
@@ -341,4 +407,47 @@
         assertTrue(none.getAdded(row).isEmpty());
         assertTrue(none.getRemoved(row).isEmpty());
     }
+
+    /**
+     * Lays out a 400 × 100 view at the given left inside a fresh parent and lets pointer 3
+     * capture it, so the callback records that left as the start of the swipe.
+     */
+    private View capturedView(SwipeDismissCallback callback, int left) {
+        FrameLayout parent = new FrameLayout(context);
+        View view = new View(context);
+        parent.addView(view);
+        view.layout(left, 0, left + 400, 100);
+        assertTrue(callback.tryCaptureView(view, 3));
+        callback.onViewCaptured(view, 3);
+        return view;
+    }
+
+    /** Collects every view the behavior's listener reports as dismissed, in order. */
+    private static List<View> recordDismissals(SwipeDismissBehavior behavior) {
+        List<View> dismissed = new ArrayList<>();
+        behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
+            @Override public void onDismiss(View view) { dismissed.add(view); }
+            @Override public void onDragStateChanged(int state) {}
+        });
+        return dismissed;
+    }
+
+    /**
+     * The behavior keeps its helper in a package-private field, so reflection puts in one built
+     * on this parent with the callback under test.
+     */
+    private static androidx.customview.widget.ViewDragHelper installDragHelper(SwipeDismissBehavior behavior, FrameLayout parent) throws Exception {
+        java.lang.reflect.Field helper = SwipeDismissBehavior.class.getDeclaredField("viewDragHelper");
+        helper.setAccessible(true);
+        androidx.customview.widget.ViewDragHelper drag = androidx.customview.widget.ViewDragHelper.create(parent, new SwipeDismissCallback(behavior));
+        helper.set(behavior, drag);
+        return drag;
+    }
+
+    /** Presses at fromX, moves to toX and lifts there, all at y 10 and 100 ms apart. */
+    private static void swipe(androidx.customview.widget.ViewDragHelper drag, float fromX, float toX) {
+        drag.processTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        drag.processTouchEvent(android.view.MotionEvent.obtain(0, 100, android.view.MotionEvent.ACTION_MOVE, toX, 10, 0));
+        drag.processTouchEvent(android.view.MotionEvent.obtain(0, 200, android.view.MotionEvent.ACTION_UP, toX, 10, 0));
+    }
 }
